A category page forgets which tab the user is on. When the system recreates the page, for example on rotation, it goes back to the tab that matches its category, even if the user has moved to another one. Opening a folder has the same effect: the new page ignores the tab the user was browsing and usually starts on the first one. A recreated page should come back on the tab it was left on, and a folder should open on the tab its parent was showing. Pages opened any other way should start as they do today.

The tab a page starts on is decided in one place, the launchWhenCreated block in initData. It takes the type of the Category held in categoryLiveData, looks for the first entry in viewModel.categories whose fileType equals that type, and selects the tab at that index. If nothing matches, indexOfFirst gives -1 and maxOf raises it to START_INDEX. The only input to this choice is the category, so nothing the user does on the page can influence it.

That is fine for a first start, but the same block runs again whenever the activity is recreated. Suppose there are four tabs, the category matches index 1 and the user has moved to index 3. After a rotation the block computes maxOf(0, 1) and selects tab 1. The user's choice of tab 3 is lost, although nothing about the page has changed from the user's point of view.

Folders show the second half of the problem. The setDirectoryClick callback starts another page and puts only a Category in the intent, with type STORAGE_TYPE_LOCAL and the folder's path. If no category has that fileType, which is probably the case, the search gives -1 and the new page selects tab 0. A user who opens a folder from tab 2 therefore lands on tab 0 and has to pick the tab again, once for every folder level.

Both cases have the same cause: the page never hands its current tab position to the page that replaces or follows it. So I want two carriers and one decision. The saved instance state carries the position across recreation, an intent extra carries it from a folder's parent to the new page, and a single function ranks these sources against the category match.

For recreation I could read the position back from the view model, since tab events are sent there. I prefer the saved state for two reasons. A view model does not survive the death of the process, whereas the instance state does. It would also mean relying on how the view model stores its selection, which I would first have to check, while TabLayout already exposes selectedTabPosition.

I also considered restoring the tab in onRestoreInstanceState. That callback comes after the page has started, so the category's tab would be selected first and the saved tab second, and the listeners would send both selections to the view model. Reading the value in onCreate and letting the existing block make one choice avoids that extra selection. I set restoredTabPosition before calling super.onCreate, because the base page probably calls initData from there.

In onSaveInstanceState I read binding.tabLayout.selectedTabPosition directly instead of recording positions in a tab listener. A recorded copy would also pick up selections made by code while the tabs are being set up, and it could drift from what the user sees. Asking the TabLayout at the moment of saving gives the visible truth, and the folder callback can use the same property when it fills the intent.

The order of the sources matters. The intent of a folder page is delivered again when that page is recreated, so its extra still holds the parent's tab. If a folder opens on tab 2 and the user then moves to tab 0, the saved state says 0 and the extra says 2. The saved value has to win, otherwise rotation would undo the user's choice in exactly the pages this is meant to help. The extra comes next, and the category match stays last.

Zero is a real position here, so it cannot also mean that no position was given. I use NO_TAB with the value -1 as the default for both reads, which is also what TabLayout returns from selectedTabPosition when no tab is selected. A saved 0 therefore selects the first tab on purpose, while a missing value falls through to the next source. Without that distinction, the tab 0 example above would fall back to the parent's tab 2.

I do not trust a position just because it is present. Each one is accepted only if it lies between 0 and tabCount, with tabCount excluded. With four tabs, 3 is accepted, while 4 and -1 are rejected and the next source is consulted. This covers a folder page whose view model offers fewer categories than its parent's, and a saved state that is older than a change to the category list. If there are no tabs at all, the result is START_INDEX, getTabAt returns null and the safe call does nothing.

Passing a position assumes that parent and folder pages list their categories in the same order. Both are instances of the same page, so this is probably true, but it should be checked against the view model. Passing the fileType instead would tolerate a different order, yet two categories with the same fileType would become indistinguishable. A position is also the value the tab selection itself works with, so I keep to it.

With these rules the two examples change as intended. The page whose category matches index 1 and that was left on tab 3 starts on tab 3 after recreation instead of tab 1. The folder opened from tab 2 starts on tab 2 instead of tab 0, and a folder opened inside it receives 2 again as long as the user stays there. A page started with neither a saved state nor the extra still gets the result of the same maxOf expression, so its starting tab does not change.

For other code nothing has to move. CategoryPage.pageSize is read from Java and finishToHome is called from a click handler, and both keep their declarations. The new constants are private to the companion, so no outside caller is expected to set the extra. The header comment says that initData selects the matching tab, which becomes only one of three possibilities, so I rewrite it to state the order.

A test should recreate an activity after selecting a tab other than the category's and assert the selected position, and it should do so with position 0 as well, because that is the value most easily confused with a missing one. A second test should click a folder and check the extra in the started intent, then recreate the folder page after a tab change to pin down that the saved state wins. An out-of-range extra should fall back to the category's tab, and a plain start should give the same tab as now.

@@ -1,13 +1,16 @@
 /*
  * Shows the files of one category in tabs, with a selection mode, and opens subfolders as new
  * pages. initData reads the Category extra into the view model, adds one tab per view model
- * category, selects the matching tab and starts loadVideos. initView feeds the view model's flows
- * into the file view, icons and tabs. The listeners send tab and selection events back to the view
- * model or finish the page. finishToHome chooses between leaving selection mode, waiting for
- * loading to end, or the base behaviour.
+ * category, selects the starting tab and starts loadVideos. The starting tab is the one the page
+ * was left on before it was recreated, else the one the parent page showed when this folder was
+ * opened, else the one that matches the category. initView feeds the view model's flows into the
+ * file view, icons and tabs. The listeners send tab and selection events back to the view model or
+ * finish the page. finishToHome chooses between leaving selection mode, waiting for loading to
+ * end, or the base behaviour.
  */
 package com.dramevio.rich.filemanager.file.category
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,18 @@
 
         /** The value the page's coroutines read first (a decompiled companion read). */
         const val pageSize = START_INDEX
+
+        /** Intent extra with the tab position that a page opened on a folder starts on. */
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /** Saved-state key of the tab position that was selected when the state was saved. */
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+
+        /**
+         * Stands for "no position given". TabLayout reports the same value when no tab is
+         * selected, so such a position counts as missing too.
+         */
+        private const val NO_TAB = -1
     }
 
     /**
@@ -44,6 +59,24 @@
      */
     @JvmField
     val pageBuffer = CompletionListener(20)
+
+    /**
+     * The tab position from the saved state, or NO_TAB when the page starts for the first time.
+     * Only read by startTabPosition.
+     */
+    private var restoredTabPosition = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base page runs, so the value is known whenever initData selects a tab.
+        restoredTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the tabs themselves, so the saved position is always the one on screen.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
 
     override fun initListeners() {
         binding.closeIcon.setOnClickListener { finish() }
@@ -75,6 +108,8 @@
                 startPage<NCategoryPage> {
                     putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Category(STORAGE_TYPE_LOCAL)
                         .copy(path = it.path))
+                    // The folder opens on the tab this page is showing, not on the first one.
+                    putExtra(EXTRA_TAB_POSITION, binding.tabLayout.selectedTabPosition)
                 }
             }
             setOnSelectStatusChangedListener {
@@ -181,9 +216,7 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            // indexOfFirst returns -1 when no category has the page's type, and maxOf turns that
-            // into START_INDEX, so the first tab is selected.
-            binding.tabLayout.getTabAt(maxOf(START_INDEX, viewModel.categories.indexOfFirst { it.fileType == viewModel.categoryLiveData.value?.type }))?.select()
+            binding.tabLayout.getTabAt(startTabPosition())?.select()
         }
         lifecycleScope.launch {
             // Select-all works only while loadState is 0.
@@ -204,6 +237,30 @@
         }
     }
 
+    /**
+     * The position of the tab the page starts on. Needs the tabs to be added already, because a
+     * position without a tab is skipped.
+     */
+    private fun startTabPosition(): Int {
+        // The saved state comes first: a recreated folder page still has the extra in its intent,
+        // but the user may have changed the tab since the folder was opened.
+        if (isTabPosition(restoredTabPosition)) return restoredTabPosition
+        val parentTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB)
+        if (isTabPosition(parentTabPosition)) return parentTabPosition
+        return categoryTabPosition()
+    }
+
+    /** Whether a tab exists at [position]; false for NO_TAB. */
+    private fun isTabPosition(position: Int) = position in 0 until binding.tabLayout.tabCount
+
+    /** The position of the tab that matches the page's category, or the first position. */
+    private fun categoryTabPosition(): Int {
+        val type = viewModel.categoryLiveData.value?.type
+        // indexOfFirst returns -1 when no category has the page's type, and maxOf turns that into
+        // START_INDEX, so the first tab is selected.
+        return maxOf(START_INDEX, viewModel.categories.indexOfFirst { it.fileType == type })
+    }
+
     override fun getViewTags(): Map<*, *> {
         val cardEntry = binding.cardView to MODE_PRIMARY
         val rootEntry = binding.rootLayout to MODE_SECONDARY
